Recording an approval decision on a group change request currently means using the full update statement. That rewrites all sixteen non-key columns from the object in memory, so a stale or partly filled copy can overwrite the request being approved, and a second approver can silently replace the first one's decision.

We want a statement that records only the approver, date, time and approval status. It should apply only while the row still has the approval status the approver saw, and be refused when any of the four values is missing. The existing insert and update statements must stay the same.

This class holds one row of TB_GROUP_UPT, and such a row has two phases. First someone submits a change to a group, which fills the descriptive columns and the UPT_ columns. Later someone decides on it, which concerns only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. The SQL side knows nothing of that second phase: there is one INSERT and one UPDATE, and the UPDATE treats all non-key columns alike.

The comment on toUpdateSQL states it plainly: it sets the sixteen non-key columns, leaving out only GROUP_ID, UPT_DATE and UPT_TIME. To store a decision through it, the caller must hold a complete and current copy of the other twelve columns. If the copy was loaded a while ago, or was built with only the key and the approval filled in, those twelve go back to the database as they stand in memory.

The *Default getters make this worse for approvals, because a few of them substitute fixed text for empty or null columns. CENTER_ID is the clearest case: a column holding "" is written as "99999999" by toUpdateSQL. That may be reasonable while a request is being composed, but an approver should not alter the request merely by approving it.

Take a row with GROUP_ID "G1", UPT_DATE "20240105" and UPT_TIME "101500", an empty CENTER_ID, and a decision by "U7" on "20240106" at "090000" with status "Y". Under the present lines the statement reads UPDATE TB_GROUP_UPT SET followed by sixteen assignments, among them CENTER_ID with 99999999 and ALL_FUNC_FLAG with whatever its default getter yields. The approval has changed the content it was supposed to confirm.

With the new toApprovalSQL the same object gives an UPDATE with four assignments, APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, matched on the G1, 20240105, 101500 key. CENTER_ID does not appear, so it keeps what the row holds. UPT_STATUS is also left alone. I have no basis for deciding that an approval should move the submission status too, so a caller that needs that must do it separately.

There is a second gap: nothing in the present WHERE clause considers whether a decision has already been made. It matches on rowid or on the key, so if two approvers open the same request, the later statement replaces the earlier decision without a sign. I therefore have toApprovalSQL take the approval status the approver saw and add it as a further condition. When the stored status has moved on, the statement matches no row, and the caller can tell this from the update count.

The seen status has to be a parameter and cannot be read from the object, because by the time the statement is built the object's sAprvStatus holds the new decision. The caller reads getAprvStatus first, then records the decision, then passes the old value in. In the example, a row seen with status "N" gets the extra condition APRV_STATUS = N, quoted through the same StringUtil call as every other value. I do not hard-code any status codes, since nothing in these lines says what the codes are.

An undecided row may well have no approval status at all, since the columns of a fresh object start empty. Comparing with an empty literal alone is not enough, because a database may store that as NULL, and NULL never equals anything. So when the seen status is null or empty, the condition becomes APRV_STATUS IS NULL OR APRV_STATUS = '', in parentheses so that the OR cannot escape the key condition in front of it. Without the parentheses the statement would reach every row with an empty approval status, which a test should rule out.

A narrow statement also has a failure mode of its own. If someone forgets to fill in the approver or the time, it would write an empty value over the column. I want that refused, so toApprovalSQL throws an IllegalStateException unless all four values are present. The class tends to print and carry on in its XML code, but returning null here would only move the failure to wherever the string is executed. With "U7", "20240106", "090000" and an empty status, the present UPDATE is built without complaint, while toApprovalSQL stops with an exception.

To make filling the four values hard to get wrong I add setApproval, which takes approver, date, time and status together, and hasCompleteApproval, which a caller can ask before building the statement. The individual setters and getters stay as they are. That matters because the manager for this table builds its query conditions from getters such as getAprvDate and getAprvStatus, and those must keep returning the raw values. I choose the has prefix over is so that tools which read bean properties do not pick up an extra boolean.

One alternative would be to make toUpdateSQL skip empty columns. That would change what existing callers get and make it impossible to clear a column on purpose. Another would be to compare against a freshly loaded copy and write only the differences, but that still lets an approval alter the request whenever the objects differ for an unrelated reason. A statement whose column list is fixed to the approval is easier to reason about.

Both UPDATE statements must identify the row in exactly the same way, by ROWID when it is known and by the key columns otherwise. I do not want that rule written twice, so it moves into a private toKeyCondition that returns the clause including its leading WHERE. toUpdateSQL appends the result where it used to build the clause itself, so its text stays the same character for character. toApprovalSQL appends it too and then adds the status condition with AND, which works for either form of the clause.

Several comments stop being accurate once a third statement exists. The header and the note on m_sTable speak of both SQL builders, and the note on getAprvUseridDefault mentions only the INSERT and the one UPDATE. I also point out at getCenterIdDefault and toUpdateSQL that approvals have their own route, since those are the places where a reader meets the substitution and the sixteen columns. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so serialized instances kept across a deployment would probably need care.

Tests should pin down that toUpdateSQL produces the same string as before for an object with a rowid and for one without. For toApprovalSQL they should check that only the four approval columns are assigned, that both key forms are followed by the status condition, and that null and "" as the seen status give the same parenthesised test. Four more cases, each with one approval value missing, should expect the IllegalStateException. Finally, an object with an empty CENTER_ID should produce no mention of that column in the approval statement.

@@ -3,8 +3,10 @@
  * to and from a dom4j XML document and into INSERT and UPDATE statements. XML input flows through
  * initByXML, which reads each column from a child of the root with the column's name. toXML writes
  * the columns back under a root named after the table, so the two round-trip every column except
- * rowid, with null turned into "". Both SQL builders read values through the *Default getters, a
- * few of which substitute fixed text for empty or null columns. The UPDATE's WHERE clause matches
+ * rowid, with null turned into "". The SQL builders read values through the *Default getters, a
+ * few of which substitute fixed text for empty or null columns. There are two UPDATE statements:
+ * toUpdateSQL writes every non-key column, while toApprovalSQL writes only the four approval
+ * columns and applies only while the row still has the approval status the approver saw. Both match
  * on rowid when it is set, or else on the GROUP_ID, UPT_DATE and UPT_TIME key that toPK also
  * returns. equals, hashCode, clone and toString cover the nineteen columns and leave rowid out.
  */
@@ -26,7 +28,7 @@
 public class TbGroupUptInfo implements Serializable
 {
     /**
-     * Table name, used both as the XML root element name in toXML and as the target table in both
+     * Table name, used both as the XML root element name in toXML and as the target table in all
      * SQL builders; no shown code reassigns it.
      */
     private String m_sTable = "TB_GROUP_UPT";
@@ -274,6 +276,7 @@
     /**
      * Empty and null both fall back to the fixed text "99999999". For example, a column set to ""
      * is written as "99999999" by toInsertSQL and toUpdateSQL, while getCenterId still returns "".
+     * toApprovalSQL does not write the column, so an approval never stores this fallback.
      */
     public String getCenterIdDefault()
     {
@@ -554,8 +557,8 @@
         return sAprvUserid;
     }
     /**
-     * Pass-through for the approver id, which appears in both the INSERT and the UPDATE's SET
-     * list.
+     * Pass-through for the approver id, which appears in the INSERT and in the SET list of both
+     * UPDATE statements. toApprovalSQL refuses an empty approver id before it reads this getter.
      */
     public String getAprvUseridDefault()
     {
@@ -660,6 +663,32 @@
             ret = sAprvStatus;
         }
         return ret;
+    }
+
+    /**
+     * Records one approval decision by setting the four approval columns together. The values are
+     * stored as given; toApprovalSQL is where an incomplete decision is refused. A caller that
+     * goes on to toApprovalSQL has to read getAprvStatus before calling this, because the status
+     * seen by the approver is overwritten here.
+     */
+    public void setApproval(String sAprvUserid, String sAprvDate, String sAprvTime, String sAprvStatus)
+    {
+        this.sAprvUserid = sAprvUserid;
+        this.sAprvDate = sAprvDate;
+        this.sAprvTime = sAprvTime;
+        this.sAprvStatus = sAprvStatus;
+    }
+
+    /**
+     * True only when approver, date, time and approval status are all filled in. It says nothing
+     * about which decision was made, since the status code itself is not interpreted.
+     */
+    public boolean hasCompleteApproval()
+    {
+        return !StringUtil.isEmpty(sAprvUserid)
+            && !StringUtil.isEmpty(sAprvDate)
+            && !StringUtil.isEmpty(sAprvTime)
+            && !StringUtil.isEmpty(sAprvStatus);
     }
 
     public void setAllFuncFlag(String sAllFuncFlag)
@@ -975,7 +1004,9 @@
 
     /**
      * Sets the sixteen non-key columns. GROUP_ID, UPT_DATE and UPT_TIME stay out of SET because
-     * they identify the row in the WHERE clause, so this statement cannot change them.
+     * they identify the row in the WHERE clause, so this statement cannot change them. All sixteen
+     * are written from this object, whether or not they were changed, so it has to hold a complete
+     * and current copy of the row. To record only an approval decision, use toApprovalSQL.
      */
     public String toUpdateSQL()
     {
@@ -998,6 +1029,56 @@
         sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
         sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
         sql.append(", ALL_FUNC_FLAG = ").append(StringUtil.toSqlValueWithSQuote(getAllFuncFlagDefault()));
+        sql.append(toKeyCondition());
+        return sql.toString();
+    }
+
+    /**
+     * Builds an UPDATE that records an approval decision and nothing else: only APRV_USERID,
+     * APRV_DATE, APRV_TIME and APRV_STATUS are set, so the submitted request stays as it is stored
+     * even when this object holds an old or partly filled copy of it.
+     *
+     * sSeenAprvStatus is the approval status the row had when the approver looked at it, with null
+     * or "" meaning that it had none. The statement matches no row once the stored status differs
+     * from it, so an update count of 0 tells the caller that someone else has decided meanwhile or
+     * that the row is gone.
+     *
+     * Throws an IllegalStateException when any of the four approval values is missing, since the
+     * statement would otherwise blank the column concerned.
+     */
+    public String toApprovalSQL(String sSeenAprvStatus)
+    {
+        if (!hasCompleteApproval())
+        {
+            throw new IllegalStateException("Approver, date, time and status are all required to record an approval");
+        }
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
+        sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+        sql.append(toKeyCondition());
+        if (!StringUtil.isEmpty(sSeenAprvStatus))
+        {
+            sql.append(" AND APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(sSeenAprvStatus));
+        }
+        else
+        {
+            // An undecided row may hold NULL or an empty string. The parentheses keep the OR from
+            // reaching past the key condition to other rows.
+            sql.append(" AND (APRV_STATUS IS NULL OR APRV_STATUS = '')");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds the WHERE clause that identifies this row, with its leading " WHERE ", for both
+     * UPDATE statements. Further conditions can be appended with AND.
+     */
+    private String toKeyCondition()
+    {
+        StringBuffer sql = new StringBuffer();
         // Prefer the ROWID when known, otherwise match on the primary key columns
         if (!StringUtil.isEmpty(rowid) )
         {
